The rule tests only probe the easy middle of the calendar. The countdown cases all sit within a few days of one another in mid-May 2026. The term cases start from one autumn enrolment and never run past a single year. Nothing checks a countdown across the end of a month or year, or over a leap day. Nothing checks a term count that crosses New Year without reaching a new half year, a spring enrolment, or several years of study. Those boundaries are where date rules usually break. The tests should cover them.

The test class checks three rules: the school term, the score text and the exam countdown. The countdown test uses one exam at 2026-05-13 00:10. It compares that exam with "now" values on the 12th, 13th and 15th of the same month, plus one formative case three days ahead in the same week. The term test starts every case from an enrolment in 2025, month 9. It checks the same month, six months later and a year later. None of these cases crosses a month end, a year end or February. The term cases never test an enrolment in any other month, or a span longer than one year.

That leaves real gaps. A countdown that counts calendar days probably truncates both dates to midnight and then takes a difference. The usual bugs in that kind of code show up at boundaries. Day-of-month arithmetic that ignores the month. Day-of-year arithmetic that breaks at New Year. A hard-coded 28-day February. The current fixtures would pass under all of those mistakes, because all the dates share a month and a year. The same holds for GetSchoolTerm. A version that compared only the year, or only month numbers within a year, could still give 1, 2 and 3 for the three autumn cases now present.

I will add cases rather than rework the two existing helpers. The helpers score and days already take the JSON and "now" strings in exactly the shape these fixtures need. The assertions stay plain assertEquals calls, like the rest of the file. I considered a parameterised runner. The file uses none, and a runner would change how every existing case is written, which is more than this purpose needs.

For the term rule, the present comment says each half year after the enrolment month adds one term. I extend the existing method with two autumn cases that cross New Year without completing a half year: 2025/12 and 2026/2 from a 2025/9 enrolment. Both should still give 1. Under a year-only comparison, 2026/2 would jump to a later term, so this case guards against that. A new method then starts from 2025, month 3. Month 8 of the same year gives 1, month 9 gives 2, and 2026/3 gives 3. It also runs the autumn enrolment out to 2028. Month 8 of 2028 is 35 months on, which is five full half years, so it gives 6. Month 9 of 2028 is 36 months on, so it gives 7. These values agree both with a count of whole half years and with a count of spring and autumn semesters. The test therefore states the documented rule without assuming how it is computed. I leave the missing-month null check in place, and I assert nothing about a missing year.

For the countdown, I add one past case to the existing method. The exam on 2026-05-13 against a "now" of 2026-06-02 08:00 gives -20: 18 days to the end of May plus 2 into June. A new method covers the forward boundaries. Exam 2026-06-01 00:10 against 2026-05-31 23:59 gives 1. Exam 2027-01-01 00:10 against 2026-12-31 08:00 gives 1. Exam 2026-12-31 23:00 against 2027-01-02 00:10 gives -2. I avoid -1 there, because -1 is also the null-"now" result and would make that case ambiguous. For February, exam 2028-03-01 00:10 against 2028-02-28 12:00 gives 2 because 2028 is a leap year. The same dates in 2027 give 1.

The new method also covers a longer span across several months. Exam 2026-07-31 00:10 against 2026-05-13 08:00 gives 18 + 30 + 31 = 79. The method also adds a formative exam whose FormativeExamDate is 2026-06-01, checked from 2026-05-31 20:00, which gives 1. That exercises the boundary logic on the formative target as well as on ExamDate.

Daylight-saving changes are the main edge case to keep out. If the implementation divides milliseconds by a day after truncation, a span that crosses a clock change could round differently depending on the machine's zone. Gson parses the fixtures in the default zone, and the rule probably does too. I therefore choose every span to stay clear of the March, October and November transitions. The long span runs from May to July. The February cases end on 1 March, before any spring change. The year-end cases need nothing special. The tests pin calendar boundaries, not zone behaviour.

The file header describes three display rules. I add one sentence saying that dates are picked at the edges of months, years and leap years as well as inside them. I also give each new group of assertions a short comment in the existing style, so the reason for each expected number can be read without working it out. No existing assertion is loosened or removed, and the helpers and the Gson date format stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks three display rules apart from the screen: the school term from enrolment and current
  * year and month, the score text chosen for one exam result, and the day countdown to an exam.
- * Fixtures are short JSON strings parsed by Gson into the app's entity classes.
+ * Fixtures are short JSON strings parsed by Gson into the app's entity classes. Dates are picked
+ * at the edges of months, years and leap years as well as inside them.
  */
 package fenlatro.oep;
 
@@ -42,7 +43,22 @@
         // months later 2, a year later 3; a missing month gives null.
         assertEquals(Integer.valueOf(2), CommonHelper.GetSchoolTerm(2025, 9, 2026, 3));
         assertEquals(Integer.valueOf(3), CommonHelper.GetSchoolTerm(2025, 9, 2026, 9));
+        // Turning the calendar year is not itself a new term: December and February after an
+        // autumn enrolment are still the first term.
+        assertEquals(Integer.valueOf(1), CommonHelper.GetSchoolTerm(2025, 9, 2025, 12));
+        assertEquals(Integer.valueOf(1), CommonHelper.GetSchoolTerm(2025, 9, 2026, 2));
         assertNull(CommonHelper.GetSchoolTerm(2025, null, 2026, 9));
+    }
+
+    @Test
+    public void schoolTermCountsFromASpringEnrolmentAndOverSeveralYears() {
+        // A spring enrolment counts its half years the same way, across the year end.
+        assertEquals(Integer.valueOf(1), CommonHelper.GetSchoolTerm(2025, 3, 2025, 8));
+        assertEquals(Integer.valueOf(2), CommonHelper.GetSchoolTerm(2025, 3, 2025, 9));
+        assertEquals(Integer.valueOf(3), CommonHelper.GetSchoolTerm(2025, 3, 2026, 3));
+        // Three years on, the month before the sixth full half year is still the sixth term.
+        assertEquals(Integer.valueOf(6), CommonHelper.GetSchoolTerm(2025, 9, 2028, 8));
+        assertEquals(Integer.valueOf(7), CommonHelper.GetSchoolTerm(2025, 9, 2028, 9));
     }
 
     @Test
@@ -66,9 +82,28 @@
         assertEquals(0, days(exam, "'2026-05-13 23:00'"));
         assertEquals(1, days(exam, "'2026-05-12 23:59'"));
         assertEquals(-2, days(exam, "'2026-05-15 08:00'"));
+        // Days after the exam keep counting across the end of the month: 18 in May, 2 in June.
+        assertEquals(-20, days(exam, "'2026-06-02 08:00'"));
         assertEquals(-1, days(exam, null));
         // A FormativeExamID makes FormativeExamDate the target, three days ahead, even though
         // ExamDate is today.
         assertEquals(3, days("{FormativeExamID:1,FormativeExamDate:'2026-05-16 00:00',ExamDate:'2026-05-13 00:00'}", "'2026-05-13 08:00'"));
     }
+
+    @Test
+    public void countdownCrossesMonthYearAndLeapDayBoundaries() {
+        // A minute before midnight on the last day of a month is one day before the next month.
+        assertEquals(1, days("{ExamDate:'2026-06-01 00:10'}", "'2026-05-31 23:59'"));
+        // The same holds across the turn of the year, in both directions.
+        assertEquals(1, days("{ExamDate:'2027-01-01 00:10'}", "'2026-12-31 08:00'"));
+        assertEquals(-2, days("{ExamDate:'2026-12-31 23:00'}", "'2027-01-02 00:10'"));
+        // February 2028 has a leap day, so the 28th is two days before the first of March,
+        // while in 2027 it is only one.
+        assertEquals(2, days("{ExamDate:'2028-03-01 00:10'}", "'2028-02-28 12:00'"));
+        assertEquals(1, days("{ExamDate:'2027-03-01 00:10'}", "'2027-02-28 12:00'"));
+        // Over several months the count adds up the lengths of each: 18 + 30 + 31.
+        assertEquals(79, days("{ExamDate:'2026-07-31 00:10'}", "'2026-05-13 08:00'"));
+        // A formative target crosses the month end the same way.
+        assertEquals(1, days("{FormativeExamID:1,FormativeExamDate:'2026-06-01 00:00',ExamDate:'2026-05-13 00:00'}", "'2026-05-31 20:00'"));
+    }
 }
